The decoding in onDeviceData repeats the same two-byte extraction for all five reply values, each with two hand-typed indices and a temporary whose name disagrees with the field it fills. Make the decoding concise and easy to check, with identical results delivered to the callback.

Each value in the two decoded replies is produced by building a two-byte array from neighbouring positions in data and handing it to ByteUtils.littleEndianToShort. That expression stands five times, and only the positions differ. Each copy states both indices, although the second is always the first plus one, so a slip in one of them would compile and quietly yield a wrong level. The results then pass through locals that add a second vocabulary: framerate ends up in lowLevel, size in highLevel, and relation in sizeLevel. A reader has to match two lists to learn which bytes feed which field.

I want the pairing rule stated once, in a small private static method that takes the array and a starting offset, with each field assigned straight from it. Every assignment then shows its field and its position together. Merging the two branches is the other obvious candidate, but they fill different fields and end in different callback methods, so a shared path would need more parameters than it saves. I also keep the call to ByteUtils rather than shifting bytes by hand, because its treatment of the sign should stay exactly what it is now.

Take a first reply with 0x1E at position 8 and 0x00 at position 9. Today the array {0x1E, 0x00} goes to the converter and its result reaches lowLevel through framerate; afterwards offset 8 builds the same array and the result goes to lowLevel directly. With an array of only 11 bytes, reading position 11 throws an index exception in both forms. The one difference is that lowLevel is already set by then, on a freshly created object that has not yet been handed to the callback, so nobody can observe it.

The existing comments on byte ranges and minimum lengths remain true and stay where they are. A test should feed both replies with distinct bytes at every position from 8 onwards and check each field, which would expose a swapped or shifted offset, and should also pin the exception for arrays one byte short of 12 and 14.

@@ -172,10 +172,8 @@
             DeviceCodecInfo versionInfo = new DeviceCodecInfo();
             // Bytes 8-9 and 10-11 are read as little-endian 16-bit values, so data must hold at
             // least 12 bytes or indexing throws.
-            int framerate = ByteUtils.littleEndianToShort(new byte[]{data[8], data[9]});
-            int size = ByteUtils.littleEndianToShort(new byte[]{data[10], data[11]});
-            versionInfo.lowLevel = framerate;
-            versionInfo.highLevel = size;
+            versionInfo.lowLevel = readShortAt(data, 8);
+            versionInfo.highLevel = readShortAt(data, 10);
 
             if (listenerRef != null && listenerRef.get() != null) {
                 listenerRef.get().onDeviceInfo(versionInfo);
@@ -188,13 +186,9 @@
             DeviceCodecInfo algorithmInfo = new DeviceCodecInfo();
             // This reply carries three values in bytes 8 through 13, so data must hold at least 14
             // bytes; any other protocol number is ignored.
-            int algorithm = ByteUtils.littleEndianToShort(new byte[]{data[8], data[9]});
-            int relation = ByteUtils.littleEndianToShort(new byte[]{data[10], data[11]});
-            int detection = ByteUtils.littleEndianToShort(new byte[]{data[12], data[13]});
-
-            algorithmInfo.fpsLevel = algorithm;
-            algorithmInfo.sizeLevel = relation;
-            algorithmInfo.modeLevel = detection;
+            algorithmInfo.fpsLevel = readShortAt(data, 8);
+            algorithmInfo.sizeLevel = readShortAt(data, 10);
+            algorithmInfo.modeLevel = readShortAt(data, 12);
 
             if (listenerRef != null && listenerRef.get() != null) {
                 listenerRef.get().onDeviceStatus(algorithmInfo);
@@ -202,6 +196,11 @@
         }
     }
 
+    // Reads the little-endian 16-bit value held in the two bytes starting at offset.
+    private static int readShortAt(byte[] data, int offset) {
+        return ByteUtils.littleEndianToShort(new byte[]{data[offset], data[offset + 1]});
+    }
+
     public interface Callback {
         void onDeviceInfo(DeviceCodecInfo info);
 
